In OrderPaymentDispatchAction, the order-payment reset is written out in full for id 1, for each of ids 3 to 8 and again for the default. Every copy carries the same long OrderPayment argument list, so a change to what a reset means has to be made identically in eight places, and a slip in one would go unnoticed. The reset should be stated once, with every id behaving as it does today. The id 0 action also reads and casts the same state twice; its total and store name should come from one read.

The invoke method is a switch over actionId, and most of it is one behaviour repeated. Id 1, ids 3 to 8 and the default all set the state to Boolean.FALSE, build an OrderPayment and pass it to viewModel.setOrderPayment. The only differences between those eight branches are the label and the comments. One comment even says that ids 3 to 8 repeat the reset with identical arguments, so the sameness is intended and not a coincidence.

What makes this worth fixing is the argument list. It is a long run of positional zeros, nulls and falses that ends in -1, 4095 and null, and it is nearly impossible to compare by eye. If OrderPayment gains a parameter of its own, the compiler forces a fix in all eight copies. If only a value has to change, say one 0 becoming 1, nothing forces anything: seven branches could be right and one wrong, and the code would still compile.

There are two ways to bring the copies together. One is to keep every branch and have each call a shared method. That leaves eight bodies that all say the same thing, and a reader still has to check that they do. The other is to let the labels fall into a single body. I prefer the second, because the structure then states directly that these ids share one behaviour.

Within that choice, I could drop the labels for 1 and 3 to 8 entirely and rely on the default, since the result would be the same. I keep them. They record which ids are known to mean a reset, as opposed to ids that merely land there because nothing else matches. If one of them needs its own behaviour later, its label is already there to be moved out. Label order has no effect in a Java switch, so id 1 can sit beside id 3, after the branch for id 2, provided that branch still ends in its break, which it does.

The argument list itself goes into a small private static method, newResetPayment. With a single branch left it could stay inline, but three lines of bare literals in the middle of a dispatch hide the two steps that matter: clear the flag, then replace the payment. A named method keeps the switch readable and gives the fixed values one obvious home. It needs neither the view model nor the state, so static is the honest declaration.

I do not want to turn that payment into a shared constant, even though the arguments never vary. The present comment says that a new OrderPayment is built on every call so that no two resets share an instance. OrderPayment is probably mutable, or at least may be compared by identity somewhere, and a cached object could carry one order's data into the next. The method therefore constructs a new object each time, and its comment keeps that reason.

Order matters too. Today the flag becomes false before the payment is constructed and before the view model receives it. The shared branch keeps that sequence: state.setValue(Boolean.FALSE) comes first, then the call that builds the payment and hands it over. If the constructor or the setter were to throw, the flag would already be false, exactly as now. The comment about the flag being set first moves into the shared branch, where it covers every reset id.

Take actionId 5 with a state holding true. Under the present lines, the branch for 5 writes false, builds a payment from the fixed list and passes it to the view model. Under the new lines, 5 falls through the labels below it into the default body, which writes false and passes on the result of newResetPayment, built from the same list in the same order. With actionId -1, no label matches in either version, so the default runs and the effect is again the same single write and the same fresh payment.

Id 0 has a smaller repetition of its own. It calls state.getValue() and casts to TipUiState once for order.getTotal() and again for store.getStoreName(). Holding the value in a local removes the second read and the second cast, and the expression becomes short enough to follow. Suppose the state holds a tip state whose order total is 25.00 and whose store is called Main: RegisterCrmMenu receives 25.00 and Main both before and after.

The one difference there concerns a write that lands between the two reads. At present the total could come from one TipUiState and the store name from its successor. With a single read both come from the same value, which is what a payment result should contain anyway. A state holding something else still fails with ClassCastException at the cast, and the total is still asked for before the store name. The existing comment says getValue is read twice, so it has to be rewritten, while its remark about the total going into amountPaid stays.

Some things I deliberately leave alone. The toggle for id 2 does not share the reset and stays a separate branch. The customer display code constructs this class by name, so the class name, the constructor and the public fields keep their present form. The header comment is still accurate about what the other ids do, but I reword it to say that they share one reset branch, so that nobody looks for separate handling.

The main risk is a transcription slip in the argument list, because many neighbouring parameters have the same type and a swapped pair could compile quietly. I copy it with the same line breaks so that it can be compared directly with the present text. That also keeps the literal types, such as 0L and 0.0, intact, so the same constructor is selected.

A test should run ids 1, 3 to 8, 9 and -1 against a state holding true, and check that the state ends false and that the view model receives a payment with the fixed reset values. Invoking the same action twice should deliver two distinct OrderPayment instances, which guards against someone caching the object later. It is also worth recording the order of the state write and the setter call. For id 0, one case should check the total and the store name passed on, and that the state is read once.

@@ -2,8 +2,8 @@
  * Another id-selected Function0 for order-payment UI actions, this one also holding a Compose
  * MutableState whose value type depends on the id. Id 0 reads a TipUiState and sets a
  * RegisterCrmMenu result. Id 2 reads a TypeInputAmountActive and toggles tendered input. Every
- * other id, default included, writes false into the state and gives the view model a fresh
- * OrderPayment. invoke returns Unit in each case.
+ * other id, default included, shares one reset branch, which writes false into the state and
+ * gives the view model a fresh OrderPayment. invoke returns Unit in each case.
  */
 package orderpayment;
 
@@ -36,28 +36,27 @@
         this.state = state;
     }
     
+    /**
+     * Builds the payment that a reset hands to the view model. A new OrderPayment is built on every
+     * call, so no two resets share one instance.
+     */
+    private static OrderPayment newResetPayment() {
+        return new OrderPayment(0, 0, null, null, 0, 0, 0, null, 0.0, 0.0, 0.0, 0.0, null,
+                0.0, 0, 0, null, 0L, null, 0, null, 0, null, 0.0, 0.0, null, null, false, false, null, 0.0,
+                null, null, 0, false, false, null, 0, 0.0, 0.0, null, 0L, 0, null, -1, 4095, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (actionId) {
             case 0:
                 {
-                    // The order total goes into RegisterCrmMenu's amountPaid field, and getValue
-                    // is read twice, once for each field.
-                    RegisterCrmMenu registerCrmMenu = new RegisterCrmMenu(((TipUiState) state.getValue()).order.getTotal(),
-                            ((TipUiState) state.getValue()).store.getStoreName());
+                    // The order total goes into RegisterCrmMenu's amountPaid field. Both fields
+                    // come from a single read of the state.
+                    TipUiState tipUiState = (TipUiState) state.getValue();
+                    RegisterCrmMenu registerCrmMenu = new RegisterCrmMenu(tipUiState.order.getTotal(),
+                            tipUiState.store.getStoreName());
                     viewModel.setPaymentResult(registerCrmMenu);
-                    break;
-                }
-            case 1:
-                {
-                    // The flag is set to false before the payment is replaced.
-                    state.setValue(Boolean.FALSE);
-                    // A new OrderPayment is built on every call, so no two resets share one
-                    // instance; every reset branch passes the same fixed argument list.
-                    OrderPayment payment = new OrderPayment(0, 0, null, null, 0, 0, 0, null, 0.0, 0.0, 0.0, 0.0, null,
-                            0.0, 0, 0, null, 0L, null, 0, null, 0, null, 0.0, 0.0, null, null, false, false, null, 0.0,
-                            null, null, 0, false, false, null, 0, 0.0, 0.0, null, 0L, 0, null, -1, 4095, null);
-                    viewModel.setOrderPayment(payment);
                     break;
                 }
             case 2:
@@ -72,70 +71,19 @@
                     viewModel.setTypeInputAmountActive(nextTypeInput);
                     break;
                 }
+            case 1:
             case 3:
-                {
-                    state.setValue(Boolean.FALSE);
-                    // Same reset as id 1; ids 3 to 8 repeat it with identical arguments.
-                    OrderPayment payment = new OrderPayment(0, 0, null, null, 0, 0, 0, null, 0.0, 0.0, 0.0, 0.0, null,
-                            0.0, 0, 0, null, 0L, null, 0, null, 0, null, 0.0, 0.0, null, null, false, false, null, 0.0,
-                            null, null, 0, false, false, null, 0, 0.0, 0.0, null, 0L, 0, null, -1, 4095, null);
-                    viewModel.setOrderPayment(payment);
-                    break;
-                }
             case 4:
-                {
-                    state.setValue(Boolean.FALSE);
-                    OrderPayment payment = new OrderPayment(0, 0, null, null, 0, 0, 0, null, 0.0, 0.0, 0.0, 0.0, null,
-                            0.0, 0, 0, null, 0L, null, 0, null, 0, null, 0.0, 0.0, null, null, false, false, null, 0.0,
-                            null, null, 0, false, false, null, 0, 0.0, 0.0, null, 0L, 0, null, -1, 4095, null);
-                    viewModel.setOrderPayment(payment);
-                    break;
-                }
             case 5:
-                {
-                    state.setValue(Boolean.FALSE);
-                    OrderPayment payment = new OrderPayment(0, 0, null, null, 0, 0, 0, null, 0.0, 0.0, 0.0, 0.0, null,
-                            0.0, 0, 0, null, 0L, null, 0, null, 0, null, 0.0, 0.0, null, null, false, false, null, 0.0,
-                            null, null, 0, false, false, null, 0, 0.0, 0.0, null, 0L, 0, null, -1, 4095, null);
-                    viewModel.setOrderPayment(payment);
-                    break;
-                }
             case 6:
-                {
-                    state.setValue(Boolean.FALSE);
-                    OrderPayment payment = new OrderPayment(0, 0, null, null, 0, 0, 0, null, 0.0, 0.0, 0.0, 0.0, null,
-                            0.0, 0, 0, null, 0L, null, 0, null, 0, null, 0.0, 0.0, null, null, false, false, null, 0.0,
-                            null, null, 0, false, false, null, 0, 0.0, 0.0, null, 0L, 0, null, -1, 4095, null);
-                    viewModel.setOrderPayment(payment);
-                    break;
-                }
             case 7:
-                {
-                    state.setValue(Boolean.FALSE);
-                    OrderPayment payment = new OrderPayment(0, 0, null, null, 0, 0, 0, null, 0.0, 0.0, 0.0, 0.0, null,
-                            0.0, 0, 0, null, 0L, null, 0, null, 0, null, 0.0, 0.0, null, null, false, false, null, 0.0,
-                            null, null, 0, false, false, null, 0, 0.0, 0.0, null, 0L, 0, null, -1, 4095, null);
-                    viewModel.setOrderPayment(payment);
-                    break;
-                }
             case 8:
-                {
-                    state.setValue(Boolean.FALSE);
-                    OrderPayment payment = new OrderPayment(0, 0, null, null, 0, 0, 0, null, 0.0, 0.0, 0.0, 0.0, null,
-                            0.0, 0, 0, null, 0L, null, 0, null, 0, null, 0.0, 0.0, null, null, false, false, null, 0.0,
-                            null, null, 0, false, false, null, 0, 0.0, 0.0, null, 0L, 0, null, -1, 4095, null);
-                    viewModel.setOrderPayment(payment);
-                    break;
-                }
             default:
                 {
+                    // Also reached by any id not listed, negatives included. The flag is set to
+                    // false before the payment is replaced.
                     state.setValue(Boolean.FALSE);
-                    // Reached by any id not listed, negatives included, and performs the same
-                    // reset.
-                    OrderPayment payment = new OrderPayment(0, 0, null, null, 0, 0, 0, null, 0.0, 0.0, 0.0, 0.0, null,
-                            0.0, 0, 0, null, 0L, null, 0, null, 0, null, 0.0, 0.0, null, null, false, false, null, 0.0,
-                            null, null, 0, false, false, null, 0, 0.0, 0.0, null, 0L, 0, null, -1, 4095, null);
-                    viewModel.setOrderPayment(payment);
+                    viewModel.setOrderPayment(newResetPayment());
                     break;
                 }
         }
